One-time schedules whose date has passed stay in the shared schedule list far too long. They are dropped only when someone adds a new schedule to the same Work repository, so a quiet repository keeps its dead entries indefinitely, and both read methods go on returning them as if they were still due. Reads should return only schedules that can still run, and any add or remove should clear expired one-time schedules from every Work repository. Repositories should keep their order, and stay listed even when empty. What callers receive should be theirs to modify without touching the shared data.

The list already knows what an expired one-time schedule is: a `SingleDateSchedule` whose `getNextExecution` for the current time is null. The comment above the cleanup describes these as already triggered or missed. So the rule itself is fine. What is wrong is where it is applied. `addTaskScheudleDefinition` passes only the list of the repository being added to, and nothing else here takes advantage of the rule.

Two consequences follow. First, a repository that receives a burst of one-time schedules and then goes quiet keeps them all, and every add, like every remove on a known repository, writes the whole map back with those entries inside. Second, `getLightScheduleDefList` and `getTaskScheduleDefMap` return the stored contents unfiltered, so a reader can get a schedule that will never fire again. Whether a reader sees it depends on whether somebody happened to add another schedule to that repository, which is no sensible contract.

Take WORK1 with a one-time schedule dated yesterday and a daily one, and WORK2 with a one-time schedule for tomorrow. Today, adding a schedule to WORK2 cleans only the WORK2 list, so WORK1 still holds two entries and `getLightScheduleDefList("WORK1")` returns both. With the new behaviour that read returns only the daily schedule, even before anything is added, and the add to WORK2 also takes yesterday's entry out of the stored WORK1 list.

I want the reads and the writes to share one definition of expired, so the existing loop stays as it is and becomes the body of a helper that copies a list and strips the copy. Reads return that copy. The cleanup walks all repositories, builds the same copy for each, and swaps it in when it is shorter than the stored list. Two separate filters could drift apart over time.

The obvious alternative is to make the read methods clean up the stored data. I decide against it: a read would then have to take the lock on the key and write the whole map back, which is a heavy price for a getter on a shared cache. Filtering on the way out gives the caller the right answer, and the next add or remove takes care of storage. An expired entry can therefore sit in the cache for a while, but nobody reading through these methods sees it.

Since reads stay unlocked, I have to think about what a writer does to a list while a reader copies it. Depending on how the cache is configured, `get` probably may return the very object that is stored. Today the add and the remove alter the list in place, and cleaning every repository would spread that risk. So the writers prepare a new list and then replace the map value. Replacing the value of an existing key in a `LinkedHashMap` is not a structural change, which also makes it safe to do while walking the key set. A brand-new repository still changes the map structurally, exactly as it does now.

Order and keys need care. The map returned to callers has to be a `LinkedHashMap` filled in stored order, otherwise the repositories would come out shuffled. A repository whose schedules have all expired keeps its key with an empty list. That matches the existing removal, whose comment says an empty list is left in the map, and it spares callers who walk the map from seeing a repository vanish.

The remove path has a case of its own. At present an unknown repository leads to no `put` at all, while a known one always leads to a `put`, even if no definition matched. I keep both and add one reason to write: the cleanup dropped something. Calling remove for WORK3, which has no entry, writes nothing today; afterwards it writes the map back if yesterday's entry in WORK1 was dropped, and still writes nothing if there was nothing expired.

If the definition to remove is itself an expired one-time schedule, the cleanup takes it out first and the matching loop finds nothing. The end state is what the caller asked for. For recurring schedules the loop still removes only the first match and then stops, so duplicates behave as before.

An add with a date that already lies in the past deserves a mention. The new entry goes in after the cleanup, as it does today, so it is stored, but a read straight afterwards leaves it out, where today it would be returned. I think that is right, because it has no execution ahead of it. The next change to the list removes it from storage.

The class is `Serializable` and its data is shared between agents, so I leave the stored shape alone: same map, same `ArrayList` values, no new field. I also keep the two new helpers private. If the serial version id is computed rather than declared, private methods do not count towards it, whereas a public purge method would alter it and could trouble agents of different versions sharing one cache. That is one more reason to hook into the existing add and remove instead of offering a new call.

For callers, signatures do not change. `OdiAgentCoherenceCache` constructs this object and hands it out through `getLightTaskScheduleDefinitionList`, and that still compiles and works as it does. The visible differences are that expired one-time schedules are absent and that the returned list and map are copies. Code that changed a returned list hoping to alter the cache would stop having that effect; it was probably never reliable, but the users of both getters still have to be checked for it.

Tests should use two repositories, one holding a past one-time schedule and a recurring one. They should pin that both reads skip the past entry, that an add or a remove on the other repository drops it from the stored data, and that a repository left empty keeps its key and position. Further cases are a remove on an unknown repository with and without expired entries elsewhere, and a returned list being altered without the next read noticing. Future one-time schedules must survive all of these.

@@ -15,6 +15,10 @@
  *
  * This class maintains the mapping between the workrep and the schedule 
  * definition objects.
+ * <p>
+ * One-time schedules that have already been triggered or missed are never handed out to callers.
+ * They are removed from the cache, for all work repositories, whenever a schedule definition is
+ * added or removed.
  * 
  */
 public class OdiLightTaskScheduleDefinitionList implements Serializable{
@@ -59,14 +63,24 @@
   
   public List<OdiLightTaskSchedule> getLightScheduleDefList(String workRep){
     List<OdiLightTaskSchedule> taskSchList = ((LightTaskScheduleDefinitionListData) cache.get(getKey())).workrep2LightScheduleDefMap.get(workRep);
-    // A missing Work repository yields a fresh empty list that is not stored, so adding to it
-    // changes nothing in the cache.
-    return taskSchList != null ? taskSchList : new ArrayList();
+    // The list handed out is always a copy, so adding to it changes nothing in the cache. It is
+    // empty for a missing Work repository.
+    return taskSchList != null ? copyCurrentSchedules(taskSchList) : new ArrayList<OdiLightTaskSchedule>();
   }
   
+  /**
+   * Returns a copy of the mapping without the expired one-time schedules. The work repositories
+   * keep their order, and one without any current schedule is mapped to an empty list.
+   */
   public HashMap<String,List<OdiLightTaskSchedule>> getTaskScheduleDefMap()
   {
-    return ((LightTaskScheduleDefinitionListData) cache.get(getKey())).workrep2LightScheduleDefMap;
+    HashMap<String,List<OdiLightTaskSchedule>> storedMap = ((LightTaskScheduleDefinitionListData) cache.get(getKey())).workrep2LightScheduleDefMap;
+    HashMap<String,List<OdiLightTaskSchedule>> currentMap = new LinkedHashMap<String,List<OdiLightTaskSchedule>>();
+    for (String workRep : storedMap.keySet())
+    {
+      currentMap.put(workRep, copyCurrentSchedules(storedMap.get(workRep)));
+    }
+    return currentMap;
   }
   
   /**
@@ -78,24 +92,51 @@
     cache.lock(getKey());
     try{
       LightTaskScheduleDefinitionListData listData = (LightTaskScheduleDefinitionListData) cache.get(getKey());
-      if(!listData.workrep2LightScheduleDefMap.containsKey(workRep)){
-        listData.workrep2LightScheduleDefMap.put(workRep, new ArrayList<OdiLightTaskSchedule>());
+      // Expired one-time schedules are dropped from every Work repository, not only from the one
+      // that gets the new schedule.
+      cleanupExpiredSchedules(listData.workrep2LightScheduleDefMap);
+      // The stored list is replaced, not changed, as readers copy it without holding the lock.
+      List<OdiLightTaskSchedule> list = new ArrayList<OdiLightTaskSchedule>();
+      if(listData.workrep2LightScheduleDefMap.containsKey(workRep)){
+        list.addAll(listData.workrep2LightScheduleDefMap.get(workRep));
       }
-      List<OdiLightTaskSchedule> list = listData.workrep2LightScheduleDefMap.get(workRep);
-      // Expired one-time schedules are dropped only when a new schedule is added to the same Work
-      // repository.
-      cleanupExpiredSchedules(list);
       list.add(schDef);
+      listData.workrep2LightScheduleDefMap.put(workRep, list);
       cache.put(getKey(), listData);
     } finally{
       cache.unlock(getKey());
     }
   }
   
-  // remove old SingleDateSchedules that have already been triggered or missed
-  private void cleanupExpiredSchedules(List<OdiLightTaskSchedule> list)
+  /**
+   * Drops the expired one-time schedules of all work repositories. A work repository left without
+   * schedules stays in the map with an empty list. The caller must hold the lock and put the data
+   * back into the cache.
+   * @param scheduleDefMap the stored mapping to clean up.
+   * @return true if at least one schedule was dropped.
+   */
+  private boolean cleanupExpiredSchedules(HashMap<String,List<OdiLightTaskSchedule>> scheduleDefMap)
   {
-    Iterator<OdiLightTaskSchedule> iterator = list.iterator();
+    boolean dropped = false;
+    for (String workRep : scheduleDefMap.keySet())
+    {
+      List<OdiLightTaskSchedule> storedList = scheduleDefMap.get(workRep);
+      List<OdiLightTaskSchedule> currentList = copyCurrentSchedules(storedList);
+      if (currentList.size() < storedList.size())
+      {
+        // Only the value of an existing key is replaced, which is safe during the iteration.
+        scheduleDefMap.put(workRep, currentList);
+        dropped = true;
+      }
+    }
+    return dropped;
+  }
+  
+  // copy the list without old SingleDateSchedules that have already been triggered or missed
+  private List<OdiLightTaskSchedule> copyCurrentSchedules(List<OdiLightTaskSchedule> list)
+  {
+    List<OdiLightTaskSchedule> currentList = new ArrayList<OdiLightTaskSchedule>(list);
+    Iterator<OdiLightTaskSchedule> iterator = currentList.iterator();
     
     while (iterator.hasNext())
     {
@@ -108,6 +149,7 @@
         }
       }
     }
+    return currentList;
   }
   
   /**
@@ -119,10 +161,13 @@
     cache.lock(getKey());
     try{
       LightTaskScheduleDefinitionListData listData = (LightTaskScheduleDefinitionListData) cache.get(getKey());
+      // Expired one-time schedules of all Work repositories are dropped here as well.
+      boolean changed = cleanupExpiredSchedules(listData.workrep2LightScheduleDefMap);
       if(listData.workrep2LightScheduleDefMap.containsKey(workRep)){
         // Removal matches the stored OdiLightTaskSchedule whose schedule definition equals the given
         // schedule definition; an empty list is left in the map.
-        Iterator<OdiLightTaskSchedule> iterator = listData.workrep2LightScheduleDefMap.get(workRep).iterator();
+        List<OdiLightTaskSchedule> list = new ArrayList<OdiLightTaskSchedule>(listData.workrep2LightScheduleDefMap.get(workRep));
+        Iterator<OdiLightTaskSchedule> iterator = list.iterator();
         while (iterator.hasNext())
         {
           if (iterator.next().getScheduleDefinition().equals(schDef))
@@ -131,6 +176,10 @@
             break;
           }
         }
+        listData.workrep2LightScheduleDefMap.put(workRep, list);
+        changed = true;
+      }
+      if(changed){
         cache.put(getKey(),listData);
       }
     } finally{
